The preview tests check a single Apply and then a reopen, but nothing checks what happens when a user applies one theme and later applies another. A stale shape or colour left in preferences, or a reopen that still shows the first theme, would go unnoticed. I want coverage showing that the later Apply wins for the keyboard and for the preview, while both saved themes stay in the list.

Today `previewsTheGivenThemeAndApplyHandsItToTheKeyboard` applies one theme (bgImage 7, iconImage 3, red). It checks that `current_shape` and `key_bg_color` hold those values and that a reopen with no extras shows default7 with icn4 keys. `applyGivesEachSavedThemeANewId` applies twice, but it only compares the ids of the two Settings2 rows. Both of its themes use fontColor 0, and it never reads preferences or reopens the screen. So overwriting is never tested. If Apply wrote `current_shape` only when it was unset, or if a reopen read the first stored row instead of the latest, every existing case would still pass.

I could sharpen `applyGivesEachSavedThemeANewId` itself, but that case is about ids, and it deliberately uses a shared font colour of 0. Giving the replacement behaviour its own test keeps each name honest, and it lets me pick values that cannot collide. The first theme is bgImage 2, iconImage 0, red. The second is bgImage 5, iconImage 1, blue. Under the file's one-above rule, iconImage 0 shows icn1 and iconImage 1 shows icn2. Every stored and painted value therefore differs between the two themes. I also update the header comment so it states that a second Apply replaces the first.

After the second Apply, the test checks three things. Preferences must hold `current_shape` 1 and `key_bg_color` Color.BLUE. If the first apply's values survived, the test would read 0 and Color.RED instead. The database must hold exactly two rows, with backgrounds 2 and 5. I check the backgrounds as a set, because the order in which `getThemes` returns rows is not something the other tests rely on, and I do not want to pin it here. Finally, a reopen with no extras must show R.drawable.default5 on `linearMain`, and `assertKeys` must pass with R.drawable.icn2 and Color.BLUE. That also re-checks the counts of 33 key containers and 29 labels, plus the SRC_IN tint on the four icons.

For the reopen, the activity probably takes its background from the most recently applied theme. The single-apply test only shows that it comes from what Apply stored, so this case pins down "most recent" explicitly. The test uses red and blue rather than 0, so a colour that is never written cannot pass by accident, in the way a default of 0 could. The Intent for the reopen is built from the second activity, as the first test does with its own.

Nothing new needs importing. `ArrayList`, `List`, `Settings2`, `ThemeDatabaseHelper`, `PhotoKeyboardPreferences`, `Color` and `R` are already imported. The new case only adds checks, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * bgImagePath, then checks the preview it paints: bgImage n shows drawable default n, iconImage n
  * shows shape icn n+1 on every key, and every label and icon takes fontColor. Apply is expected to
  * store iconImage as current_shape and fontColor as key_bg_color, add a Settings2 row carrying
- * bgImage, and close the screen. A later open with no extras shows the applied theme, and
+ * bgImage, and close the screen. A later open with no extras shows the applied theme; a second
+ * Apply replaces the first in preferences and in what is shown, while both rows stay saved; and
  * background 0 loads the image file named by bgImagePath instead of a drawable.
  */
 package com.example.myphotokeyboard.Activity;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void aSecondApplyReplacesTheFirstAsTheShownTheme() throws Exception {
+        open(theme(2, 0, Color.RED)).binding.rlApply.performClick();
+        ThemePreviewActivity second = open(theme(5, 1, Color.BLUE));
+        second.binding.rlApply.performClick();
+
+        // The later Apply overwrites both stored values rather than keeping the first.
+        PhotoKeyboardPreferences preferences = new PhotoKeyboardPreferences(second);
+        assertEquals(1, preferences.getInt("current_shape"));
+        assertEquals(Color.BLUE, preferences.getInt("key_bg_color"));
+
+        // Both themes stay saved; their order is not compared.
+        List<Settings2> themes = new ThemeDatabaseHelper(second).getThemes();
+        assertEquals(2, themes.size());
+        List<Integer> backgrounds = new ArrayList<>();
+        for (Settings2 saved : themes) {
+            backgrounds.add(saved.getThemeBg());
+        }
+        assertTrue(backgrounds.contains(2) && backgrounds.contains(5));
+
+        // No extras, so the latest theme is shown: default5 with icn2 keys in blue.
+        ThemePreviewActivity again = open(new Intent(second, ThemePreviewActivity.class));
+        assertEquals(R.drawable.default5, resId(again.binding.linearMain.getBackground()));
+        assertKeys(again.binding, R.drawable.icn2, Color.BLUE);
+    }
+
+    @Test
     public void backgroundZeroShowsTheUsersImageFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
